The language-loading tests only ever apply one choice per test, and they check less than they could. Nothing shows that a stored backup language beats the fallback a language would pick by itself. Nothing shows that applying a second choice drops every string of the first. Nothing shows that re-applying the stored device choice leaves it alone. Several tests also never check that the codes they stored are still there afterwards. I want cases that pin these behaviours down, so that a change to the main/backup/English resolution or to re-applying a language cannot silently break them.

The test class drives applyLanguage on a platform whose openAsset serves tables from an in-memory map before falling back to the shipped assets. Each existing test but the first writes a main code, and sometimes a backup code, into the default store. It then builds tables that hold only a handful of ids, calls applyLanguage once with the current profile id, and checks a few resolved strings, the codes in AppRegistry and sometimes what was written back to the store.

Taken together, the tests describe a three-level lookup: the main table, then a backup table, then English. The backup is either the stored backup code or, when none is stored, the language's own fallback ("ru" for "bg" in the second test). What they never exercise is the meeting point of those two sources of a backup. In the fourth test "de" is given a stored backup of "fr", but nothing there says which fallback "de" would choose by itself, so that test cannot tell a stored backup that wins from one that merely fills a gap. The only language whose built-in fallback the tests rely on is Bulgarian, so the sharp case is Bulgarian with "fr" stored as the backup.

For that case I supply three tables. The bg table has yesKey as "Да". The ru table has noKey as "Нет" and languageEnglish as "Английский". The fr table has noKey as "Non". If the stored backup wins, yesKey is "Да", noKey is "Non", and languageEnglish falls through to English as "English", because the ru table is never read. If the implementation ever consulted ru ahead of fr, or in addition to it before English, noKey would come out "Нет" or languageEnglish "Английский". Putting languageEnglish into the ru table is deliberate. It lets one assertion detect ru being read anywhere in the chain, not only in front of fr. I also assert that fallbackLanguageCode is "fr" and that the stored backup is still "fr", so the resolution cannot quietly swap the user's backup for the built-in one and persist it.

The second gap is re-application. In the app a user switches language from the settings, and applyLanguage runs again on the same platform. If the loaded tables or any cached strings outlived that call, an id present only in the old language would keep its old text even though neither new table defines it. No existing test can see this, because each test applies exactly once on a fresh platform.

The new case first applies "bg" with the bg and ru tables above. It confirms that noKey is "Нет" and languageEnglish is "Английский", which also proves the ru table really was loaded the first time. It then stores "de" as main and "fr" as backup, with a de table holding yesKey "Ja" and an fr table holding noKey "Non", and applies again. After that, yesKey must be "Ja", noKey "Non" and languageEnglish "English". That last value is the point: the id was only ever defined by ru, so anything other than English means a stale string survived. languageCode "de" and fallbackLanguageCode "fr" confirm the registry moved on as well.

The ru entry stays in the tables map during the second apply, and that is on purpose. A correct implementation with "fr" stored as the backup does not open ru at all. An incorrect one that carried the old fallback forward would find ru and betray itself through languageEnglish. Removing the entry would hide that bug behind a missing asset.

The first apply stores "ru" as the backup, as the second test expects. So the new test has to overwrite the backup key with "fr" before the second call rather than leave it. Otherwise it would be testing Bulgarian's fallback again.

The third new case is small. It applies twice with no stored choice at all. The first call picks up the device locale and, per the first test, stores "en_US" as the main code and "en" as the backup. The second call now finds those stored codes and must read them as a real choice. It must not rewrite them, for example to "en" and "en", or drop the country. Afterwards yesKey is still "Yes", languageCode is "en", and the store still holds "en_US" and "en". This matters because every app start after the first takes that second path, and the existing tests only ever cover the very first start.

Beyond the new tests, I sharpen the existing ones where they stop short. After applying "bg", I check that the stored main code is still "bg", so the stored choice is left as the user wrote it while the backup is filled in. In the test for a language with no shipped table, I check that fallbackLanguageCode is "fr" and that both stored codes, "da" and "fr", are unchanged. A missing table must not cause the choice to be replaced with something that does exist. In the "de_AT" test, I add that languageCode is the language part "de", matching how "en_US" yields "en" in the first test. I also check that "de_AT" and "fr" remain stored word for word, and I extend that test's comment to say so. None of these loosens or drops an existing assertion. Each one only adds a check on state the test already sets up.

I keep writing every table through the existing table helper. It copies the shipped English count, so supplied tables cover the same ids, and it marks absent ids with the 0xFFFF length. No new asset handling is needed. For example, "Английский" is simply UTF-8 encoded with its byte length written as two bytes, just as the helper's comment describes for "Да".

One alternative is a parameterised test over language pairs. But each case here checks a different combination of strings, registry fields and stored keys, and the existing tests are plain methods with explanatory comments, so separate methods in the same style read better. Another option is a shared helper for the repeated applyLanguage call. I leave the call written out as the existing tests do, so every test keeps the same visible shape.

Two comments become inaccurate and need mending. The file header says each test applies the language, without saying that the switching test and the re-apply test apply it twice. The tables field comment says entries never carry over, which is true between tests. Within one test, though, entries do stay across two applies, and the switching test depends on exactly that.

Cleanup still works for the new tests. The @After method clears both keys, so the codes left by the switching test ("de" and "fr") and by the double apply ("en_US" and "en") are removed before the next test. The first test still starts with no choice.

@@ -3,7 +3,9 @@
  * setUp installs a platform whose openAsset serves tables from the tables map ahead of the shipped
  * assets, and it clears any stored choice. Each test stores a language code, builds tables that
  * each hold only a few ids, and applies the language. It then checks the resolved strings, the
- * codes in AppRegistry and what was written back to the store.
+ * codes in AppRegistry and what was written back to the store. Two tests apply a second time on
+ * the same platform: one switches to another language and checks that no string of the first
+ * remains, the other re-applies the stored device choice and checks that it is kept as stored.
  */
 package com.weltevia.storage;
 
@@ -43,6 +45,8 @@
 	/**
 	 * Maps an asset name such as "bg_strings" to the bytes served in place of that asset. JUnit
 	 * makes a new test instance for each test, so entries never carry over to the next test.
+	 * Within one test they stay, so a second applyLanguage can still be served the first
+	 * language's tables.
 	 */
 	private final Map<String, byte[]> tables = new HashMap<String, byte[]>();
 	private AndroidPlatform platform;
@@ -135,6 +139,7 @@
 		assertEquals("English", platform.getString(DisplayConstants.languageEnglish));
 		assertEquals("bg", AppRegistry.languageCode);
 		assertEquals("ru", AppRegistry.fallbackLanguageCode);
+		assertEquals("bg", store.getString(LanguageManager.mainCodeKey, null));
 		assertEquals("ru", store.getString(LanguageManager.backupCodeKey, null));
 	}
 
@@ -152,12 +157,16 @@
 		assertEquals("Oui", platform.getString(DisplayConstants.yesKey));
 		assertEquals("English", platform.getString(DisplayConstants.languageEnglish));
 		assertEquals("da", AppRegistry.languageCode);
+		assertEquals("fr", AppRegistry.fallbackLanguageCode);
+		// A missing table does not make the choice be replaced by a language that ships.
+		assertEquals("da", store.getString(LanguageManager.mainCodeKey, null));
+		assertEquals("fr", store.getString(LanguageManager.backupCodeKey, null));
 	}
 
 	@Test
 	public void aStoredBackupLanguageAndCountryAreUsed() throws IOException {
 		// The language part "de" picks the table, and the country part "AT" is expected to end up
-		// in AppRegistry.buildChannel.
+		// in AppRegistry.buildChannel. Both stored codes are kept exactly as they were written.
 		store.putString(LanguageManager.mainCodeKey, "de_AT");
 		store.putString(LanguageManager.backupCodeKey, "fr");
 		tables.put("de_strings", table(DisplayConstants.yesKey, "Ja"));
@@ -170,5 +179,70 @@
 		assertEquals("English", platform.getString(DisplayConstants.languageEnglish));
 		assertEquals("fr", AppRegistry.fallbackLanguageCode);
 		assertEquals("AT", AppRegistry.buildChannel);
+		assertEquals("de", AppRegistry.languageCode);
+		assertEquals("de_AT", store.getString(LanguageManager.mainCodeKey, null));
+		assertEquals("fr", store.getString(LanguageManager.backupCodeKey, null));
+	}
+
+	/** A stored backup wins over the fallback the language would pick by itself. */
+	@Test
+	public void aStoredBackupReplacesTheLanguagesOwnFallback() throws IOException {
+		// Bulgarian alone falls back to "ru". With "fr" stored as the backup the ru table must not
+		// be read at all, so "languageEnglish", which only ru holds, comes from English.
+		store.putString(LanguageManager.mainCodeKey, "bg");
+		store.putString(LanguageManager.backupCodeKey, "fr");
+		tables.put("bg_strings", table(DisplayConstants.yesKey, "Да"));
+		tables.put("ru_strings", table(DisplayConstants.noKey, "Нет", DisplayConstants.languageEnglish, "Английский"));
+		tables.put("fr_strings", table(DisplayConstants.noKey, "Non"));
+
+		platform.applyLanguage(AppRegistry.getCurrentProfile().profileId);
+
+		assertEquals("Да", platform.getString(DisplayConstants.yesKey));
+		assertEquals("Non", platform.getString(DisplayConstants.noKey));
+		assertEquals("English", platform.getString(DisplayConstants.languageEnglish));
+		assertEquals("bg", AppRegistry.languageCode);
+		assertEquals("fr", AppRegistry.fallbackLanguageCode);
+		assertEquals("fr", store.getString(LanguageManager.backupCodeKey, null));
+	}
+
+	/** Switching language on the same platform leaves no string of the earlier language behind. */
+	@Test
+	public void aSecondChoiceReplacesEveryStringOfTheFirst() throws IOException {
+		store.putString(LanguageManager.mainCodeKey, "bg");
+		tables.put("bg_strings", table(DisplayConstants.yesKey, "Да"));
+		tables.put("ru_strings", table(DisplayConstants.noKey, "Нет", DisplayConstants.languageEnglish, "Английский"));
+
+		platform.applyLanguage(AppRegistry.getCurrentProfile().profileId);
+
+		assertEquals("Нет", platform.getString(DisplayConstants.noKey));
+		assertEquals("Английский", platform.getString(DisplayConstants.languageEnglish));
+
+		// The first apply stored "ru" as the backup, so it is overwritten here. The ru table stays
+		// in tables: if it were still consulted, "languageEnglish" would not come from English.
+		store.putString(LanguageManager.mainCodeKey, "de");
+		store.putString(LanguageManager.backupCodeKey, "fr");
+		tables.put("de_strings", table(DisplayConstants.yesKey, "Ja"));
+		tables.put("fr_strings", table(DisplayConstants.noKey, "Non"));
+
+		platform.applyLanguage(AppRegistry.getCurrentProfile().profileId);
+
+		assertEquals("Ja", platform.getString(DisplayConstants.yesKey));
+		assertEquals("Non", platform.getString(DisplayConstants.noKey));
+		assertEquals("English", platform.getString(DisplayConstants.languageEnglish));
+		assertEquals("de", AppRegistry.languageCode);
+		assertEquals("fr", AppRegistry.fallbackLanguageCode);
+	}
+
+	/** Every start after the first finds the device choice stored and must keep it unchanged. */
+	@Test
+	public void applyingAgainKeepsTheStoredDeviceChoice() {
+		// The first apply stores "en_US" and "en". The second reads them back as a stored choice.
+		platform.applyLanguage(AppRegistry.getCurrentProfile().profileId);
+		platform.applyLanguage(AppRegistry.getCurrentProfile().profileId);
+
+		assertEquals("Yes", platform.getString(DisplayConstants.yesKey));
+		assertEquals("en", AppRegistry.languageCode);
+		assertEquals("en_US", store.getString(LanguageManager.mainCodeKey, null));
+		assertEquals("en", store.getString(LanguageManager.backupCodeKey, null));
 	}
 }
